A playback statistics entry has no safe way to record the span that was played. The start second, end second and duration are set separately. Nothing stops an end second that comes before the start. Nothing keeps duration equal to the span's length, so each caller has to work out end minus start itself. The start second can also only be read back as text.

Wanted: one way to set start, end and duration together that refuses a backwards or negative span. Also wanted: a way to move the end on as playback continues, and ways to read the start as a number and the span's length. Every existing accessor must keep working unchanged.

The bean holds the start and end second of the span played in two private int fields, startTime and endTime. It also holds a public int duration described as the seconds of interaction. Each of the three is set on its own. setStarttime and setEndtime store whatever they get, and the comment on setEndtime says outright that the end is not compared with the start. setDuration, and any direct write to the public field, likewise ignore the other two. Nothing in the class connects these three numbers, although in practice they describe one thing.

That gap shows in how the bean is used. As I know the program, the statistics helper calls setEndtime(endTime) and then setDuration(endTime - startTime), working out the length itself. In that sequence of setter calls no start second is stored on the bean. So getStarttime would read back "0" while duration reports a length that assumes some other start. Each caller that fills a bean has to repeat the subtraction and remember all three setters, and nothing tells it when it gets them out of step.

A second awkwardness is the reading side. getStarttime returns String.valueOf(startTime) while getEndtime returns an int. Anyone who wants to compute with the start has to parse text back into a number. I cannot change getStarttime's return type, because callers and anything that maps the bean by property name rely on it returning text. What I can do is add an int reader next to it.

The plan is a small set of span methods. recordSpan(startTime, endTime) checks the pair and then sets startTime, endTime and duration = endTime - startTime in one step. extendSpanTo(endTime) sets a new end for the span already recorded, keeps startTime, and sets duration to the new length. This suits a player that updates the entry as playback goes on. startSeconds returns the start as an int, and spanSeconds returns endTime - startTime. hasValidSpan reports whether the stored pair is sane, and spanMatchesDuration reports whether duration still equals the span's length. resetSpan sets all three back to zero, so a bean can be reused for a fresh span without leftovers.

I deliberately keep the new methods out of the get/set/is naming. The accessor names already differ in case from the fields, and the class header warns that property-based mapping sees the accessor names. A new getStartSeconds or isValidSpan would show up as an extra property in whatever the statistics are turned into, and a server may rest on that shape. Names like startSeconds, spanSeconds, hasValidSpan and recordSpan are not bean properties, so the set of properties seen today stays the same. No new field is added either.

Another option would be to make setEndtime itself reject an end before the start, or have setStarttime and setEndtime update duration. I reject both. The helper calls setEndtime without setting a start first, and other code may set the end before the start. Validating inside the old setters would then throw where today it quietly stores the value. Changing duration behind a setter would also overwrite a value set explicitly before that setter call. The old setters therefore keep their exact behaviour, and only their comments change to point at the new methods.

The check lives in a private static checkSpan(startTime, endTime). It throws IllegalArgumentException when the start is negative or when the end is before the start. It runs before any field is written, so a rejected call leaves the bean exactly as it was. A start of zero and an end equal to the start are both allowed. A zero-length span is a real case, for example a file opened and closed at once, and it gives duration 0. extendSpanTo passes the stored startTime into the same check. So if setStarttime has stored a negative start, extendSpanTo refuses rather than building on it.

Once both checks pass, endTime - startTime cannot overflow: the start is at least zero and the end is at least the start, so the difference lies between zero and the end itself. spanSeconds makes no such promise for values stored through the old setters. If setEndtime stored an end before the start, it returns a negative number, and the javadoc says so. hasValidSpan is the way to ask whether the stored pair passes the same rules recordSpan applies.

Two examples make the difference concrete. On a fresh bean today, setStarttime(30) followed by setEndtime(90) leaves duration at 0, getStarttime returns "30" and getEndtime returns 90. After recordSpan(30, 90) instead, startSeconds returns 30, getStarttime still returns "30", getEndtime returns 90, and duration and spanSeconds are both 60. A later extendSpanTo(120) gives end 120 and duration 90, with the start still 30.

The other example is a backwards span. Today setStarttime(30) then setEndtime(10) stores both as given, and duration keeps whatever it had. With the new methods, hasValidSpan returns false for that pair and spanSeconds returns -20. recordSpan(30, 10) throws IllegalArgumentException with a message naming both seconds, and the bean keeps its previous start, end and duration.

Several comments need mending so they stay true. The class header says the bean only stores values, which is no longer the whole story, so it now names recordSpan and extendSpanTo as the exception. The comment on duration gains a note that those two methods set it, and that setDuration and direct writes can leave it disagreeing with the span. The startTime and endTime field comments say which path guarantees what. setDuration and setStarttime get short javadocs saying they touch only their own value. The setEndtime comment keeps its statement about storing an out-of-order end as given, and adds that duration is left alone.

Nothing else in the class needs to change. The file fields, identity fields and the oddly named getFilelengh are unrelated to the span, and getStarttime and getEndtime keep their signatures and results. The helper's calls to setEndtime and setDuration compile and behave as before. Switching it over to recordSpan is a separate step for that code, and it probably needs a start second it does not pass today.

A test should pin down several things. recordSpan(30, 90) sets start, end and duration to 30, 90 and 60. recordSpan(0, 0) is accepted with duration 0. recordSpan(-1, 5) and recordSpan(30, 10) throw and leave earlier values untouched. extendSpanTo moves the end and duration but not the start, and rejects an end before the start. spanMatchesDuration turns false after setDuration writes a different number. resetSpan brings startSeconds, getEndtime and duration back to 0, and getStarttime then reads "0".

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one playback statistics entry. It holds the session and user identity,
  * client device and player details, server addresses, and the media file's identity, size and
- * local path. It also holds the start and end seconds of the span played. It only stores values:
+ * local path. It also holds the start and end seconds of the span played; recordSpan and
+ * extendSpanTo set that span in one step, reject a span that runs backwards or starts before
+ * second zero, and keep duration equal to its length. Otherwise it only stores values:
  * sessionId, duration and serverDNS are public and can be changed directly as well as through
  * accessors, while the other fields are private. Many accessor names differ in letter case from
  * their fields, so code that maps by property name sees the accessor names rather than the field
@@ -21,6 +23,10 @@
     /**
      * 用户与服务器交互秒数
      * duration
+     * <p>
+     * recordSpan and extendSpanTo set this to endTime - startTime. setDuration and direct writes
+     * to the field do not look at the span, so after them the two may disagree;
+     * spanMatchesDuration reports whether they still agree.
      */
     public int duration;
     /**
@@ -113,10 +119,15 @@
     private String datetime;
     /**
      * 本次播放在文件的起始秒数
+     * <p>
+     * Never negative when set through recordSpan; setStarttime stores any value.
      */
     private int startTime;
     /**
      * 本次播放在文件的结束秒数
+     * <p>
+     * Never before startTime when set through recordSpan or extendSpanTo; setEndtime stores any
+     * value.
      */
     private int endTime;
     /**
@@ -156,6 +167,10 @@
         return duration;
     }
 
+    /**
+     * Stores duration as given, without comparing it with startTime and endTime. Use recordSpan
+     * or extendSpanTo to keep it equal to the span's length.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -343,12 +358,16 @@
 
     /**
      * Returns startTime as text while getEndtime returns an int; a stored 90 reads back as "90",
-     * and an unset value reads "0".
+     * and an unset value reads "0". startSeconds gives the same value as an int.
      */
     public String getStarttime() {
         return String.valueOf(startTime);
     }
 
+    /**
+     * Stores the start second alone, without any check; endTime and duration keep their values.
+     * Use recordSpan to set start, end and duration together.
+     */
     public void setStarttime(int starttime) {
         this.startTime = starttime;
     }
@@ -358,10 +377,88 @@
     }
 
     /**
-     * Not compared with startTime here, so an end second before the start is stored as given.
+     * Not compared with startTime here, so an end second before the start is stored as given,
+     * and duration is left alone; recordSpan and extendSpanTo check the order and update duration.
      */
     public void setEndtime(int endtime) {
         this.endTime = endtime;
     }
 
+    /**
+     * Returns startTime as an int, the same value getStarttime gives as text.
+     */
+    public int startSeconds() {
+        return startTime;
+    }
+
+    /**
+     * Returns the length of the stored span, endTime - startTime, in seconds. The result is
+     * negative if setStarttime or setEndtime stored an end before the start.
+     */
+    public int spanSeconds() {
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns true when the start is at least zero and the end is not before the start, the same
+     * rules recordSpan applies.
+     */
+    public boolean hasValidSpan() {
+        return startTime >= 0 && endTime >= startTime;
+    }
+
+    /**
+     * Returns true when duration equals endTime - startTime.
+     */
+    public boolean spanMatchesDuration() {
+        return duration == spanSeconds();
+    }
+
+    /**
+     * Records the span played in one step: startTime, endTime and duration = endTime - startTime.
+     * A start before second zero or an end before the start is rejected and nothing is changed.
+     *
+     * @param startTime first second of the file played, at least 0
+     * @param endTime   last second of the file played, not before startTime
+     * @throws IllegalArgumentException if startTime is negative or endTime is before startTime
+     */
+    public void recordSpan(int startTime, int endTime) {
+        checkSpan(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = endTime - startTime;
+    }
+
+    /**
+     * Sets a new end for the recorded span as playback continues and sets duration to the new
+     * length. startTime stays. An end before startTime, or a stored negative startTime, is
+     * rejected and nothing is changed.
+     *
+     * @param endTime new last second of the file played, not before startTime
+     * @throws IllegalArgumentException if startTime is negative or endTime is before startTime
+     */
+    public void extendSpanTo(int endTime) {
+        checkSpan(startTime, endTime);
+        this.endTime = endTime;
+        this.duration = endTime - startTime;
+    }
+
+    /**
+     * Sets startTime, endTime and duration back to 0 so the bean can record a fresh span.
+     */
+    public void resetSpan() {
+        this.startTime = 0;
+        this.endTime = 0;
+        this.duration = 0;
+    }
+
+    private static void checkSpan(int startTime, int endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
+
 }
